When the home page gets an odd number of mini banners, the last one sits alone in the left column with an empty space beside it, so the section looks unfinished. The last banner should fill the whole row whenever it has no neighbour. Even-numbered lists should look as they do now, and the layout must stay right when a refresh changes the number of banners.

The grid is built as a plain `GridLayoutManager(context, 2)` with no span lookup, so every banner takes one span. With an odd-sized `homeMiniBanners`, the last item lands in the first column and nothing fills the second. The number of notices comes from the data rather than from this class, so the layout has to cope with either parity.

I give the layout manager a `SpanSizeLookup` that returns the full column count for one item only: the last position, and only when that position starts a row. All other positions return 1. With three banners, position 2 has span 1 today and leaves half the row empty; with the lookup it gets span 2. With four banners, position 2 is not the last and position 3 does not start a row, so both keep span 1 as today. A single banner at position 0 is both last and first in its row, so it becomes full width. The wide item is always last, so no other banner moves to a different cell. The click listener works from the adapter position, which does not change either.

Dropping the odd banner would also close the gap, but it would hide content. Switching the whole grid to one column for odd lists would change every banner to fix one. The lookup reads `homeMiniBanners` when it is asked, so it needs no separate state. The column count now matters in two places, the layout manager and the lookup, so I keep it in one property.

Refreshes need care. In the diff branch of `updateData`, a list that grows from three to four can leave the third banner untouched by the diff, although its span drops from 2 to 1. The layout manager asks for spans again at the next layout, and by then `homeMiniBanners` holds the new list, because dispatching the updates only schedules that layout. The offsets from the item decoration are different: `RecyclerView` caches them per child, so an unchanged banner could keep the spacing from its old width. I therefore call `invalidateItemDecorations()` once the list is reassigned. Calling `notifyDataSetChanged()` there instead would also refresh the offsets, but it would throw away the result of the diff.

A test should pin the spans for lists of one, two, three and four banners, and then update a bound grid from three to four and back, checking the width of the third banner each time. Two things still have to be checked on a device. `GridItemDecoration` probably derives its offsets from the position or the span, so the 5 dp spacing around a full-width item deserves a look. The banner item layout also has to scale its artwork acceptably at double width, which depends on `adapter_home_mini_banner`.

@@ -104,6 +104,21 @@
             }?.executePendingBindings()
         }
     })
+
+    private val bannerColumnCount = 2
+
+    /**
+     * Lets the last banner fill its whole row when it would otherwise sit there alone. Reads
+     * homeMiniBanners on every call, so it follows each update of the list.
+     */
+    private val bannerSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == homeMiniBanners.size - 1
+            val startsRow = position % bannerColumnCount == 0
+            return if (isLast && startsRow) bannerColumnCount else 1
+        }
+    }
+
     private val onItemClickListener = object :BaseRecyclerAdapter.OnItemClickListener {
         override fun onItemClickListener(view: View, position: Int) {
             onMiniBannerClick(homeMiniBanners[position], position)
@@ -116,9 +131,12 @@
 
         homeMiniBrandAdapter.onItemClickListener = onItemClickListener
 
-        // Two columns with 5 dp gaps and a transparent divider; nested scrolling is off.
+        // Two columns with 5 dp gaps and a transparent divider; nested scrolling is off. The last
+        // banner of an odd-sized list spans both columns.
         homeMiniBannerRecyclerView?.run {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, bannerColumnCount).apply {
+                spanSizeLookup = bannerSpanSizeLookup
+            }
         }
         homeMiniBannerRecyclerView?.adapter = homeMiniBrandAdapter
         homeMiniBannerRecyclerView?.setHasFixedSize(true)
@@ -164,6 +182,9 @@
             homeMiniBrandAdapter.fillDataList(newHomeMiniBanners)
             result.dispatchUpdatesTo(homeMiniBrandAdapter)
             homeMiniBanners = newHomeMiniBanners
+            // A banner the diff left alone may still change its width, e.g. the third one when a
+            // fourth arrives, so its cached spacing has to be worked out again.
+            homeMiniBannerRecyclerView?.invalidateItemDecorations()
         }
 
         // An empty list hides both the header and the grid, e.g. a fetch returning [] collapses
